Initialization data is judged as a whole: the validity check answers only yes or no. When a configured set is rejected, nothing tells the caller whether one of the three data strings is blank or the encryption strength is unsupported, so whoever maintains the settings has to inspect all four by hand.

Let any caller, in any package, ask an instance which of its required values are unusable, and get all of them at once rather than just the first. The existing yes/no check must give the same answers as today, and incomplete instances must still be constructible.

The validity check in `InitializationData` is one boolean expression: `_data0`, `_data1` and `_data2` must each be non-blank, and `_encryptionStrength` must pass `EncryptionUtils.isSupportedStrengthValue`. Four separate facts go in and a single bit comes out. The instance knows exactly which condition failed, but that knowledge is gone as soon as the expression is evaluated.

This matters because of how the result is used. `EncryptionUtils` builds an instance from four configured values and branches on `isValid()`, and elsewhere it passes the same result to `Validate.isTrue` with the fixed text "Initialization data is invalid." Neither place can say more, since the object offers nothing more. Someone who mistypes a strength and someone who loses a data string end up with the same answer.

A caller could rebuild the answer from the getters by repeating the blank checks and the strength check. That would put a second copy of the rules outside the class that owns them, and the two would drift apart the first time a rule changes. The method is also `protected`, and on a final class that amounts to package access, so code in other packages cannot even ask the yes/no question. The detailed answer belongs here and should be public.

For the shape of the answer I choose a small nested enum, `Part`, with one constant per required value, and a method `getInvalidParts()` that returns a set of them. The obvious alternative is a list of ready-made sentences. I decide against it because it fixes the wording inside a data class and leaves callers comparing strings if they want to react to one particular problem. With constants, a caller can word the message itself, and a bare set already prints readably as constant names.

I also leave the data values out of the answer. The set says that `DATA1` is unusable, not what it contains, and that is enough to go and look at the right setting. A caller that wants to mention the strength can already read it through its public getter.

The rules must exist only once, so each condition moves into a private `isPartValid(Part)` with a switch, and both questions rest on it. `getInvalidParts()` visits every constant and collects the failures. `isValid()` visits the same constants and returns false at the first failure. The two can then never contradict each other: the check is true exactly when the set is empty.

It would be shorter to write `isValid()` as a test for an empty set. The present expression uses `&&`, though, so it stops at the first failing condition and does not call `EncryptionUtils` at all when a string is blank. Looping with an early return keeps that, and because the constants are declared as data0, data1, data2, strength, the order of evaluation stays the same too. I expect the strength check to be a harmless comparison, but this way I do not have to depend on it.

Take an instance built with "abc" as data0, three spaces as data1, null as data2 and 128 as the strength. Today the expression passes the first condition, fails on the second and yields false, and that is all anybody learns. With the new code `isValid()` still yields false after looking at data0 and data1. `getInvalidParts()` goes on to the end and returns `DATA1` and `DATA2`. The strength stays out of the set provided 128 is supported, which it almost certainly is, since an existing test creates its data with that value.

The other instructive input is the copy constructor given null. Its comment says that every string then stays null and the strength stays at 0. Today such a copy is simply invalid. Under the new code its set holds all three data constants, and probably `ENCRYPTION_STRENGTH` as well, because 0 is hardly a supported strength; that last part is decided by `isSupportedStrengthValue` and should be confirmed there. The comment gains a pointer to the new method, since this is one of the ways an incomplete instance comes about.

I do not want the constructors to start rejecting anything. `EncryptionUtils` constructs first and asks about validity afterwards, so an exception from the four-argument constructor would turn an ordinary branch into a failure. I state in its Javadoc that the values are taken unchecked and refer to `getInvalidParts()`, and the class comment says the same in general terms, so that the permissiveness reads as intended.

The values data3 and data4 need a deliberate decision. They play no part in validity now, and the copy constructor leaves them null, so reporting them would mark perfectly usable instances as faulty. `Part` therefore has no constants for them, and the comment in `isValid()` keeps saying that they do not count. The switch ends in a default that throws `IllegalArgumentException`; no current constant reaches it, but a constant added later without a rule would fail loudly instead of passing as valid.

The returned set is a fresh `EnumSet` on every call. A caller that modifies it changes only its own copy, so no wrapper is needed, and iteration follows declaration order, which makes any message built from it stable. It also describes the instance at the moment of the call. The only new imports are `EnumSet` and `Set`, and every existing signature stays as it is, so present callers compile and behave as before.

Tests should pin down the set for a complete instance, which is empty, then for each single value made unusable in turn, and for several at once, so that stopping at the first failure would be noticed. Null, the empty string and whitespace should all count as unusable for the three strings. An instance with data3 and data4 unset must still come out clean. Finally, for every one of these inputs `isValid()` should equal the emptiness of the set; as that method has package access, this test has to live in the same package.

@@ -1,13 +1,34 @@
 package com.lorlarix.footprints.infrastructure.utility.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Contains the initialization data.
+ * 
+ * An instance may be incomplete, because no constructor rejects blank strings or an unsupported
+ * strength. {@link #getInvalidParts()} tells which of the required values can not be used.
  *
  */
 public final class InitializationData implements Cloneable
 {
+	/**
+	 * The values that an instance needs in order to be valid, in the order they are checked.
+	 */
+	public enum Part
+	{
+		/** Invalid if data0 is missing or blank. */
+		DATA0,
+		/** Invalid if data1 is missing or blank. */
+		DATA1,
+		/** Invalid if data2 is missing or blank. */
+		DATA2,
+		/** Invalid if the encryption strength is not a supported value. */
+		ENCRYPTION_STRENGTH
+	}
+	
 	private String _data0;
 	private String _data1;	
 	private String _data2;
@@ -56,6 +77,22 @@
         return _encryptionStrength;
     }	
    
+	/**
+	 * Finds all the parts that keep this instance from being valid.
+	 * 
+	 * @return A new set with the invalid parts, empty if this instance has valid data.
+	 */
+	public Set<Part> getInvalidParts()
+	{
+		Set<Part> invalidParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isPartValid(part)) {
+				invalidParts.add(part);
+			}
+		}
+		return invalidParts;
+	}
+	
 	protected InitializationData()
     {
 		super();        
@@ -65,7 +102,8 @@
     {
         super();
         // Copies data0, data1, data2 and the strength only, so data3 and data4 stay null in the
-        // copy. A null source leaves every string null and the strength at 0.
+        // copy. A null source leaves every string null and the strength at 0; such a copy is not
+        // rejected here, getInvalidParts names what it lacks.
         if (data != null) {
     		_data0 = data.getData0();
     		_data1 = data.getData1();
@@ -74,6 +112,11 @@
         }    		
     }
 
+    /**
+     * Takes the values as they are, without checking them.
+     * 
+     * @see #getInvalidParts()
+     */
     public InitializationData(String data0,
     						  String data1,
     						  String data2,
@@ -94,12 +137,37 @@
 	 */
 	protected boolean isValid()
     {
-        // data3 and data4 play no part in validity; the strength must also pass
-        // EncryptionUtils.isSupportedStrengthValue.
-        return StringUtils.isNotBlank(_data0) &&
-               StringUtils.isNotBlank(_data1) &&
-               StringUtils.isNotBlank(_data2) &&
-               EncryptionUtils.isSupportedStrengthValue(_encryptionStrength);
+        // data3 and data4 play no part in validity, so Part has no constants for them. The first
+        // invalid part settles the answer.
+        for (Part part : Part.values()) {
+            if (!isPartValid(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+	/**
+	 * Checks a single part. Both isValid and getInvalidParts rest on this method.
+	 * 
+	 * @param part The part to check.
+	 * 
+	 * @return True if the part can be used, false otherwise.
+	 */
+    private boolean isPartValid(Part part)
+    {
+        switch (part) {
+            case DATA0:
+                return StringUtils.isNotBlank(_data0);
+            case DATA1:
+                return StringUtils.isNotBlank(_data1);
+            case DATA2:
+                return StringUtils.isNotBlank(_data2);
+            case ENCRYPTION_STRENGTH:
+                return EncryptionUtils.isSupportedStrengthValue(_encryptionStrength);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 	
 	/**
